observation_max is meant to hold the newest reading for each sensor id, measurement type and unit. Today it holds whatever observation was inserted last, whatever its timestamp. If a batch arrives out of order, or a late reading comes in after newer ones, the max row moves back in time. A batch with many readings for one sensor also rewrites the same max row once per reading. The max row should end up pointing at the observation with the latest timestamp, counting both the batch and what is already stored. Each key should be written at most once per request.

Right now every observation in the loop does the same thing. It inserts into its per-sensor table and reads the generated id with IDENTITY_VAL_LOCAL. It then looks up the observation_max row for its sensor id, measurement type and unit. If that row exists it overwrites it, and if not it inserts one. The comment just above `if (maxRecord != null)` states the outcome plainly: the max row is overwritten by whichever observation was inserted last in request order, whatever its timestamp. The example there, timestamps 200 then 100, leaves 100 in observation_max. For a table whose name says "max", and whose rows link back to the per-sensor row through observation_id, that is the wrong reading to keep.

There are really two faults. The first is across requests. The select only fetches `id`, so the code never learns what timestamp the stored max row carries and cannot tell that the incoming reading is older. The second is inside a batch. Even with a timestamp check per observation, ten readings for one key mean ten selects and up to ten updates of the same row, and only the last write counts.

I will split the work into two passes over the batch. The first pass keeps what it does now for the per-sensor table: check or create the table, insert the row, fetch the identity value. It no longer touches observation_max. Instead it remembers, per key, the newest observation seen so far together with its generated id. The second pass runs after the loop and, for each remembered key, does the select, update and insert that exist today. The select now also returns the stored timestamp, and the write is skipped when the stored row is strictly later.

I keep the per-key memory in a `LinkedHashMap`, so the second pass visits keys in the order they first appear in the request. The key is an `Arrays.asList` of the three strings, whose equality compares element by element. A small private holder class pairs the observation with its `Long` identity. I keep the raw `Map`, `List` and `Iterator` types the file already uses, with casts, rather than switching this one method to generics. Both writes still happen inside the same transaction, before the single `transaction.commit()`. A bad id later in the batch still throws DB-005 and rolls back everything, max rows included, just as before.

The simplest alternative would be to leave everything in the loop and only add the timestamp comparison to the existing select. That fixes the cross-request case but keeps the repeated selects and updates per key. Within a batch it would also rely on the database row written moments earlier. Working out the winner in memory first, then reconciling once with the stored row, is cleaner. I also rejected a single `update ... where timestamp <= :timestamp` followed by an insert when nothing changed. With the existing select-then-write shape, the DB-002 behaviour when a key has duplicate max rows stays exactly as it is, because `uniqueResult` still throws.

Nulls need care. The lookup matches with `measurement_type = :measurementType` and `unit_of_measurement = :unitOfMeasurement`, and in SQL an equality against NULL never holds. So today an observation with a null measurement type or unit never finds its max row and always inserts a fresh one. If I put such observations into the map under a list key, two of them with the same sensor id, measurement type and unit would collapse into one entry. That would silently change how many max rows get written. To keep that behaviour, an observation with either field null gets a fresh `new Object()` as its key. That key equals nothing else, so each one survives to the second pass and inserts its own row, as it does now.

Ties also need a decision. Today, when two observations for the same key have equal timestamps, the later one in the request wins because it is written last. In the first pass I replace the remembered entry when the new timestamp is greater than or equal to the remembered one, so the later one still wins. In the second pass I skip only when the stored timestamp is strictly greater, so an incoming reading with the same timestamp as the stored row still overwrites it, as today. A stored row whose timestamp column is null is treated as older than anything. The existing inserts bind the column with `setLong`, so that case should be rare.

The reshaping stays small. The first loop body ends after the identity fetch, followed by the new bookkeeping and the loop's closing brace. The second loop opens there and redeclares `observation`, `identityRecord` and `sq` from the remembered entry. That lets the existing select parameters, the whole update statement and the whole insert statement stay as they are. The select gains `timestamp` in its column list and a second `addScalar("timestamp", Hibernate.LONG)`. `uniqueResult` then returns an `Object[]` instead of a `Long`, so `maxRecord` changes type. The id goes into a `Long maxId`, which the `if` and the `sq.setLong("id", ...)` in the update now use. The skip is a `continue` in the second loop, before any write happens.

Two worked examples show the difference. Suppose one request carries two readings for sensor S:1, measurement type temp and unit C, with timestamps 200 then 100, and no max row exists yet. Today the first reading inserts a max row with timestamp 200 and the second updates it to 100, which is the comment's own example. With the new code both per-sensor rows are still inserted. The map ends with the 200 reading, because 100 is not greater than or equal to 200. The second pass does one select, finds nothing and inserts a single max row with timestamp 200, whose observation_id is that reading's generated id.

Now suppose observation_max already holds timestamp 200 for that key and a request brings a single reading at 150. Today the select returns the id and the update sets the row to 150. With the new code the select returns the id and 200. Since 200 is greater than 150, the pass continues without writing. The per-sensor table still gains the 150 row, and observation_max still points at the 200 reading. An incoming 200 or 250 would update the row as before.

Callers see no API change. The factory still hands out the same facade type, the response still carries no error on success, and the error codes are unchanged. The request's Observation objects still get their createdAt and updatedAt set in the first loop. One difference in write order is visible only inside the transaction: observation_max writes now come after all per-sensor inserts instead of interleaved. Since nothing reads between them, that has no effect on the committed result. It also does not disturb IDENTITY_VAL_LOCAL, because the identity is still read right after its own per-sensor insert.

Several comments describe the old behaviour and would become false. The class header says observation_max holds the last inserted observation, so it must now say it holds the one with the latest timestamp, from the batch or stored before. The comment about overwriting in request order is replaced by one explaining the skip, with the 200-then-100 example turned around. The method comment gains a sentence saying observation_max is written after all per-sensor rows, at most once per key per request. The comment on the select notes that it also reads the stored timestamp.

A test should pin down several cases. A batch of 200 then 100 for one key must leave 200 in observation_max, with observation_id matching the first per-sensor row. A stored 200 followed by a request with 150 must leave the max row untouched while the per-sensor table gains the 150 row. Equal timestamps must let the later reading win. Two readings with a null unit must still produce two max rows. A bad id late in a batch must still roll back every max row written for the earlier readings.

@@ -1,8 +1,9 @@
 /*
  * Stores a batch of observations inside one Hibernate transaction. Each observation goes into its
- * own per-sensor table, which is created on demand. observation_max is then updated so that, for
- * each sensor id, measurement type and unit as sent, it holds a copy of the last inserted
- * observation together with that row's generated id. observation_max itself is created first if
+ * own per-sensor table, which is created on demand. Once every row is inserted, observation_max is
+ * updated so that, for each sensor id, measurement type and unit as sent, it holds a copy of the
+ * observation with the latest timestamp, from this batch or stored before, together with that
+ * row's generated id. observation_max itself is created first if
  * absent. The id rewrite and the letters-digits-underscores rule match the read side, so reads and
  * writes address the same table names.
  */
@@ -20,8 +21,11 @@
 import com.quanora.cosmos.persistence.sql.util.SessionFactoryHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Hibernate;
@@ -48,7 +52,8 @@
 	/**
 	 * All observations share one transaction. Any failure rolls back every insert of the request
 	 * and returns DB-005 for a bad id or DB-002 otherwise, while success returns a response
-	 * without an error.
+	 * without an error. observation_max is written after all per-sensor rows, at most once per
+	 * sensor id, measurement type and unit in the request.
 	 */
 	public InsertObservationResponse insertObservation(InsertObservationRequest req) {
 		
@@ -83,6 +88,10 @@
 			if (isMaxTableInDb == false) {
 	        	mFacade.createMaxTable(session);
 			}
+			
+			// Newest observation per observation_max key, filled by the loop below and written
+			// once the loop is done.
+			Map latestByKey = new LinkedHashMap();
 			
 			// Iterate through each of the observations in the request
 			for (Iterator iter = req.getObservations().iterator(); iter.hasNext(); ) {
@@ -142,13 +151,39 @@
 			  // inserted.
 			  Long identityRecord = (Long)sq.uniqueResult();
 			  
+			  // observation_max is written after the loop, so only the newest observation per
+			  // sensor id, measurement type and unit is kept here. On equal timestamps the later
+			  // one in request order wins. A null measurement type or unit never matches in the
+			  // select below, so such observations each keep a key of their own and still get
+			  // one new max row apiece.
+			  Object key;
+			  if (observation.getMeasurementType() == null || observation.getUnitOfMeasurement() == null) {
+				key = new Object();
+			  } else {
+				key = Arrays.asList(new Object[] { observation.getDeploymentDeviceSensorId(),
+						observation.getMeasurementType(), observation.getUnitOfMeasurement() });
+			  }
+			  MaxCandidate latest = (MaxCandidate)latestByKey.get(key);
+			  if (latest == null || observation.getTimestamp() >= latest.observation.getTimestamp()) {
+				latestByKey.put(key, new MaxCandidate(observation, identityRecord));
+			  }
+			}
+			
+			// Update observation_max once per key, in the order the keys first appeared. These
+			// writes are still part of the transaction committed below.
+			for (Iterator iter = latestByKey.values().iterator(); iter.hasNext(); ) {
+			  MaxCandidate candidate = (MaxCandidate)iter.next();
+			  Observation observation = candidate.observation;
+			  Long identityRecord = candidate.observationId;
+			  
 			  // Check whether a record for this measurement type and observation already exists 
-			  // in the observation_max table
-			  sq = session.createSQLQuery("select id from observation_max where " +
+			  // in the observation_max table, and read its timestamp
+			  Query sq = session.createSQLQuery("select id, timestamp from observation_max where " +
 				    					  "deployment_device_sensor_id = :deploymentDeviceSensorId " +
 				    					  "and measurement_type = :measurementType " +
 										  "and unit_of_measurement = :unitOfMeasurement")
-                                          .addScalar("id", Hibernate.LONG);
+                                          .addScalar("id", Hibernate.LONG)
+                                          .addScalar("timestamp", Hibernate.LONG);
 			  // Matching uses the id as sent, with colons and dashes intact, so observation_max
 			  // keeps the original form while the table name uses underscores.
 			  sq.setString("deploymentDeviceSensorId", observation.getDeploymentDeviceSensorId());
@@ -156,11 +191,19 @@
 			  sq.setString("unitOfMeasurement", observation.getUnitOfMeasurement());
 			  // uniqueResult returns null when no row matches and throws when more than one
 			  // matches, and the catch block reports that as DB-002.
-			  Long maxRecord = (Long)sq.uniqueResult();
-			  // The max row is overwritten by whichever observation was inserted last in request
-			  // order, whatever its timestamp. For example, inserting timestamps 200 then 100
-			  // leaves 100 in observation_max.
+			  Object[] maxRecord = (Object[])sq.uniqueResult();
+			  Long maxId = null;
 			  if (maxRecord != null) {
+				maxId = (Long)maxRecord[0];
+				Long maxTimestamp = (Long)maxRecord[1];
+				// A stored row with a later timestamp stays as it is, so a late observation cannot
+				// move the max back. For example, a stored 200 followed by an incoming 100 leaves
+				// 200 in observation_max. Equal timestamps still overwrite.
+				if (maxTimestamp != null && maxTimestamp.longValue() > observation.getTimestamp()) {
+					continue;
+				}
+			  }
+			  if (maxId != null) {
 				// Update the existing record, specifically set the new observation
 				sq = session.createSQLQuery("update observation_max " +
 					      					"set observation_id = :observationId, " +
@@ -184,7 +227,7 @@
 				sq.setString("unitOfMeasurement", observation.getUnitOfMeasurement());
 				sq.setLong("createdAt", observation.getCreatedAt());
 				sq.setLong("updatedAt", observation.getUpdatedAt());
-				sq.setLong("id", maxRecord);
+				sq.setLong("id", maxId);
    
 				sq.executeUpdate();
 			  } else {
@@ -229,4 +272,18 @@
 		return response;
 	}
 
+	/**
+	 * The newest observation seen in one request for one observation_max key, together with the
+	 * id generated for its per-sensor row.
+	 */
+	private static class MaxCandidate {
+		private final Observation observation;
+		private final Long observationId;
+
+		private MaxCandidate(Observation observation, Long observationId) {
+			this.observation = observation;
+			this.observationId = observationId;
+		}
+	}
+
 }
